A tester who toggles several simulation flags in one session has no way to tell which of them no longer match the state the build gave them, and no way back except cycling each flag by hand or restarting. Make it possible to see whether a flag has been changed, list the changed ones with their initial state, and restore one or all of them, including the long value some flags carry. Also, a flag toggled round to "NO SIMULATION" must stay there; today the next read can silently put the build default back. Other toggle and reverse results stay.

The holder keeps only one thing about its state, the current m_value. When initIfNeeded runs, the answer of initValue goes straight into that field, and the first toggle overwrites it. From then on nothing in the object knows what the flag looked like when the build picked it. The class therefore cannot say whether a tester has altered a flag, and it cannot put the flag back. The root of the need is a missing piece of data rather than a missing method.

The same gap causes a real misbehaviour in toggle. It moves null to TRUE, TRUE to FALSE and FALSE to null, but it never touches m_initDone. If a lazily filled flag is toggled before anyone reads it, m_initDone is still false when the cycle arrives at null. The condition in initIfNeeded, null value and not yet done, then holds, and the default is filled in over the state the tester has just chosen.

Take a holder whose initValue answers TRUE, not yet read. Three toggles give TRUE, FALSE and null, and the last one logs "NO SIMULATION". Under the present lines the next initIfNeeded calls initValue and the flag is ON again. Under the new lines the first toggle records TRUE as the initial state and sets m_initDone, so after the third toggle the value is null and initIfNeeded leaves it alone. The holder then reports itself as changed, and restoring gives TRUE.

The constructor with a ready value has a smaller form of the same problem. Its comment promises that initValue is never called for a non-null value, yet m_initDone stays false there, so toggling FALSE to null reopens the door. I set m_initDone when the passed value is non-null, which makes the promise hold. A null argument keeps it false, so a holder built that way still asks initValue on first use.

I remember the initial state instead of asking initValue again at restore time. An override picks its default from the build kind, and an early call may well answer differently from a late one; what matters to a tester is the state this session really started from. A holder given its value through the constructor also has no useful initValue to ask. One extra Boolean field covers both cases.

The obvious simplification would be to call initIfNeeded at the top of toggle, and I decided against it. It would change what the first toggle returns for an unread flag: a default of TRUE would yield FALSE where callers get TRUE today, and a default of FALSE would yield null. Some flags are read through plain get, as the cnBuild check does with s_cnBuild, and get treats no simulation as false, so a first toggle that lands on null would look like a dead switch. So toggle only records the default through rememberInitial and then cycles exactly as before.

The visible cost is that initValue may now be asked by the first toggle and not only by the first read. It has to run before m_value moves, in case an implementation looks at the current value. I keep m_initDone being set ahead of the call, as today, so a null answer is still requested only once.

reverse needs less. A null stays null there, and on a flag nobody has read that must not count as a decision, because the next read should still fill in the default. So reverse does not record anything up front; it only refreshes the bookkeeping after the flip. The mock switch that calls s_useMocks.reverse() gets the same result as it does now.

For the list of changed flags I considered registering every holder in its constructor. That would publish half-built objects and keep every holder alive for good, including any that are not static. Registering a holder only when it moves away from its initial state avoids both, and dropping it when it returns keeps the list honest: if the initial state is FALSE, toggling through null and TRUE back to FALSE leaves the holder unlisted again. A CopyOnWriteArrayList suits this because changes are rare and the list can be iterated for a snapshot while another thread adds or removes an entry.

The limit of this is that m_value is a public field. Code that assigns it directly, if there is any, bypasses the list, so such a holder is not found by the list or by restoring everything. isChanged compares values, so asking that one holder still gives the right answer. The opposite case, a listed holder written back to its initial state from outside, is handled by checking isChanged again when the list is built. Whether anyone writes the field directly still has to be checked.

SimulationLongValueHolder needs its own treatment because its long m_value hides the Boolean one. A restore that only knew the Boolean would put the flag back and leave an altered delay in force. I keep the constructor's long beside it, count either part as a change, and put the long back before the base restore runs, so that the bookkeeping there sees both parts at their initial values. For a holder built with TRUE and 500, calling longValue(2000) leaves the flag ON but marks the holder as changed; today that leaves no trace beyond the number. Setting 500 again clears the mark.

A holder that is restored before it was ever initialised simply goes to null with m_initDone still false, and takes its default on the next read. I prefer that to forcing initialisation, since restoring should not make a flag more decided than it was. For the same reason isChanged needs no special case: the initial state is null until something is recorded, and an untouched holder is null too.

The wording ON, OFF and NO SIMULATION is now needed for two values, the current and the initial one. I move the expression into a small static helper and let onOffString call it, so its texts stay the same. The description of a change is a separate method and not an extension of toString, because debug screens probably show toString and should not change under testers' eyes. For a flag named X that went from OFF to ON it reads "X ON (initially OFF)".

Tests should pin down the three-toggle case on an unread holder with a TRUE default, including that the first toggle still returns TRUE and that null survives a later read. They should also cover a constructor value of FALSE toggled to null and then read, reverse on an unread holder followed by a read that still yields the default, and the list emptying when a holder cycles home. One test should change a plain holder and a long one, restore everything, and check the returned count, both flags and the long.

@@ -4,9 +4,16 @@
  * simulated or getAndInit asks initValue once. Most subclasses override initValue to pick a
  * default from the build kind, using BaseDeviceInfo and AllowedFeatures. toggle cycles through the
  * three states and reverse flips a set value; each change is logged through a named logger.
+ * Each holder also remembers its initial state: isChanged compares with it and restoreInitial goes
+ * back to it. changedHolders, changedReport and restoreAllInitial cover all holders that were moved
+ * away from their initial state.
  */
 package utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import control.AllowedFeatures;
 
 public class SimulationValueHolder {
@@ -20,9 +27,24 @@
 	public final String m_name;
 
 	/**
-	 * Set before initValue runs, so a null result is not requested again on later calls.
+	 * Set before initValue runs, so a null result is not requested again on later calls. Also set
+	 * when the constructor gets a non-null value.
 	 */
 	public boolean m_initDone;
+
+	/**
+	 * The state this holder started with; null means no simulation, or that the initial state is
+	 * not known yet because m_initDone is still false.
+	 */
+	private volatile Boolean m_initialValue;
+
+	/**
+	 * Holders moved away from their initial state by toggle, reverse or a new long value. A holder
+	 * leaves the list when it is back in its initial state. Restoring removes entries while the
+	 * list is iterated, so it has to be a copy-on-write one.
+	 */
+	private static final CopyOnWriteArrayList<SimulationValueHolder> s_changed =
+			new CopyOnWriteArrayList<SimulationValueHolder>();
 	
 	public SimulationValueHolder(String name)
 	{
@@ -35,9 +57,11 @@
 		m_name = name;
 		m_log = new NamedLogger("Simulation "+m_name+":");
 
-		// A non-null initial value means initValue is never called, because initIfNeeded only runs
-		// it while m_value is null.
+		// A non-null initial value means initValue is never called, not even after toggle has
+		// taken the holder to null. With null the initial state is still requested lazily.
 		m_value = initValue;
+		m_initialValue = initValue;
+		m_initDone = initValue != null;
 	}
 
 	public boolean simulated(boolean currentVal)
@@ -58,9 +82,21 @@
 
 	public void initIfNeeded() {
 		if (null == m_value && !m_initDone) {
+			rememberInitial();
+			m_value = m_initialValue;
+			m_log.log("initial " + onOffString(), MORE_LOGS);
+		}
+	}
+
+	/**
+	 * Asks initValue once and keeps the answer as the initial state, without applying it to
+	 * m_value.
+	 */
+	private void rememberInitial()
+	{
+		if (!m_initDone) {
 			m_initDone = true;
-			m_value = initValue();
-			m_log.log("initial " + onOffString(), MORE_LOGS);
+			m_initialValue = initValue();
 		}
 	}
 
@@ -73,7 +109,11 @@
 	{
 		// Cycle: null becomes TRUE, TRUE becomes FALSE, FALSE becomes null; the new state is
 		// returned.
+		// The initial state is recorded first, but the cycle still starts from the current value.
+		// Once it is recorded, a null reached here is not replaced by the default on the next read.
+		rememberInitial();
 		m_value = (m_value == null)? Boolean.TRUE: (m_value.booleanValue()? Boolean.FALSE: null/*simulated*/);
+		updateChanged();
 		m_log.log(onOffString(), MORE_LOGS);
 		return m_value;
 	}
@@ -81,19 +121,110 @@
 	public Boolean reverse()
 	{
 		// Swaps TRUE and FALSE but leaves null as it is, so reverse never turns simulation on.
+		// A holder nobody has read yet also stays null and still gets its default on the next read.
 		m_value = (m_value == null)? null/*simulated*/: Boolean.valueOf(!m_value.booleanValue());
+		updateChanged();
 		m_log.log(onOffString(), MORE_LOGS);
 		return m_value;
 	}
 	
 	public final String onOffString()
 	{
-		return (m_value == null)? "NO SIMULATION": m_value.booleanValue()? "ON": "OFF";
+		return stateName(m_value);
 	}
 
 	public String toString()
 	{
 		return m_name+" "+onOffString();
+	}
+
+	private static String stateName(Boolean state)
+	{
+		return (state == null)? "NO SIMULATION": state.booleanValue()? "ON": "OFF";
+	}
+
+	/**
+	 * True while the current state differs from the initial one. An untouched holder is never
+	 * changed, whether it was read already or not.
+	 */
+	public boolean isChanged()
+	{
+		Boolean value = m_value;
+		return (value == null)? m_initialValue != null: !value.equals(m_initialValue);
+	}
+
+	/**
+	 * Goes back to the initial state and returns it. If the initial state is not known yet, the
+	 * holder becomes null and asks initValue on the next read.
+	 */
+	public Boolean restoreInitial()
+	{
+		m_value = m_initialValue;
+		updateChanged();
+		m_log.log("restored " + onOffString(), MORE_LOGS);
+		return m_value;
+	}
+
+	/**
+	 * Current and initial state in one line, for example "Some flag ON (initially OFF)".
+	 */
+	public String changeString()
+	{
+		return m_name+" "+onOffString()+" (initially "+stateName(m_initialValue)+")";
+	}
+
+	/**
+	 * Must be called after each change of the state, so that the list of changed holders follows it.
+	 */
+	protected void updateChanged()
+	{
+		if (isChanged()) {
+			s_changed.addIfAbsent(this);
+		} else {
+			s_changed.remove(this);
+		}
+	}
+
+	/**
+	 * Snapshot of the holders that are not in their initial state, in the order they were changed.
+	 */
+	public static List<SimulationValueHolder> changedHolders()
+	{
+		List<SimulationValueHolder> changed = new ArrayList<SimulationValueHolder>();
+		for (SimulationValueHolder holder : s_changed) {
+			// m_value is public, so a listed holder may have been set back directly
+			if (holder.isChanged()) {
+				changed.add(holder);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * One line per changed holder; empty when all holders are in their initial state.
+	 */
+	public static String changedReport()
+	{
+		StringBuilder report = new StringBuilder();
+		for (SimulationValueHolder holder : changedHolders()) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(holder.changeString());
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Restores all changed holders and returns how many there were.
+	 */
+	public static int restoreAllInitial()
+	{
+		List<SimulationValueHolder> changed = changedHolders();
+		for (SimulationValueHolder holder : changed) {
+			holder.restoreInitial();
+		}
+		return changed.size();
 	}
 
 	// initial values
@@ -164,11 +295,17 @@
 		 */
 		public long m_value;
 
+		/**
+		 * The long value passed to the constructor, restored together with the flag.
+		 */
+		private final long m_initialLong;
+
 		public SimulationLongValueHolder(String name, Boolean initVal, long value)
 		{
 			super(name, initVal);
 
 			m_value = value;
+			m_initialLong = value;
 		}
 
 		public String toString()
@@ -187,6 +324,27 @@
 		public void longValue(long value)
 		{
 			m_value = value;
+			updateChanged();
+		}
+
+		/**
+		 * Either part counts: the flag or the long value.
+		 */
+		public boolean isChanged()
+		{
+			return super.isChanged() || m_value != m_initialLong;
+		}
+
+		public Boolean restoreInitial()
+		{
+			// The long goes first, so the base call already finds both parts in the initial state.
+			m_value = m_initialLong;
+			return super.restoreInitial();
+		}
+
+		public String changeString()
+		{
+			return super.changeString()+";value="+m_value+" (initially "+m_initialLong+")";
 		}
 
 	}
